Every image this uploader stores gets an object key ending in ".jpg", whatever the local file really is. A PNG screenshot or a GIF is stored under a .jpg name, so the returned URL names the wrong format. Anything that guesses the type from the name, such as content-type detection or the apps that open the link, is then misled. The key's extension should follow the local file's real format for the common image types. JPEG files, and anything unrecognised or lacking an extension, should keep the ".jpg" keys they get today, so existing paths stay unchanged.

Right now `buildImagePath` puts ".jpg" on the key in all four branches. The slave-role branch ends with "_zs.jpg". The ordinary branch ends with ".jpg". The screenshot branch appends ".jpg" after "_uid" and the user id. The default branch does `sb.append(".jpg")`. Nowhere does the method look at `filePath`. So the key, and with it the URL that `buildUrl` hands to `onSuccess`, claims JPEG for every file. The `PutObjectRequest` is still built from `filePath` with null metadata, so the bytes uploaded are whatever the file holds. The name and the content can therefore disagree.

This matters most on the screenshot path. The action name "screenShotLongImage" suggests captured screens, and those are often PNG. The SDK probably works out a content type from the key or the file name when the metadata is null, so a PNG stored as ".jpg" likely gets served as image/jpeg. Anything reading the URL later is misled in the same way.

The fix belongs in this class and is narrow. I will work out the extension once at the top of `buildImagePath`, next to the task ids, and use it in all four branches. The slave-role suffix becomes "_zs" plus the extension instead of the fixed "_zs.jpg". The rest of the path layout stays as it is: basePath, zone, "andr/" or "screenShot/", the compact date, the uuid and "_uid" with the user id. One local variable fed to four spots keeps the branches consistent. Four separate ad-hoc fixes could drift apart.

I want a small helper, `resolveFileExtension`, that looks only at `filePath`. I could instead pass the extension in through the constructor or through `UploadOptions`. But callers already give the file path, and asking every caller for a second piece of information that can be derived from the first is redundant. I also don't want a free-form pass-through of any suffix. Keys are a stored format that other systems read. So the helper keeps only a short list of known image types: png, gif and webp, lowercased. Everything else maps to ".jpg".

JPEG needs care. A file ending in ".jpeg" or ".JPG" must still produce ".jpg". Otherwise JPEG uploads, which are probably the bulk of traffic, would suddenly get differently shaped keys. So jpg and jpeg are not in the kept list at all and fall through to the default. For those files the key is the same as today. The same default covers a null `filePath`, a name with no dot, a dot that is the last character, and a dot that sits in a directory name rather than the file name. To catch that last case I take the last '/' or '\' and require the dot to come after it. Lowercasing uses `Locale.ROOT` so that a device locale with unusual case rules cannot turn "PNG" into something that fails the comparison. That needs a `java.util.Locale` import.

Two examples. Take `filePath` "/sdcard/Pictures/long.PNG" with action "screenShotLongImage" and no school ids. Today the key is basePath + "/" + zone + "screenShot/" + compactDate + "/" + uuid + "_uid" + userId + ".jpg". After the change it ends in ".png", with everything before it unchanged. Now take "/sdcard/DCIM/photo.jpeg" for a slave-role user with all three ids set. Today it ends in uuid + "_uid" + userId + "_zs.jpg", and afterwards it still does, because jpeg resolves to ".jpg".

Retries need no extra handling. On a 403 `remoteKey` is kept, so the extension is unchanged. On status 8 `remoteKey` is cleared and `buildImagePath` runs again. It reads the same `filePath` and so picks the same extension along with a fresh uuid. `buildUrl` just joins prefixUrl, "/" and `remoteKey`, so the URL picks up the new suffix without any change there.

The class header comment describes how the key is built, so it gets a clause saying the extension now follows the local file. The inline comment describing the path structure does not mention an extension and stays accurate. `DEFAULT_EXTENSION` and the kept-extension array are private constants next to the helper. The helper is public final like its neighbours `buildImagePath` and `buildUrl`, but nothing outside needs to call it.

Tests should check these cases. Mixed-case "PNG", "Gif" and "WEBP" produce their lowercase dotted forms. "jpg", "JPEG", unknown types such as "bmp", a trailing dot, a dot only inside a directory name, and a null path all produce ".jpg". The slave-role key ends in "_zs.png" for a PNG. The default branch ends in ".png" right after the user id. A 403 retry keeps the exact key, while a status-8 rebuild changes only the uuid part and keeps the extension.

I leave content-type metadata alone. The request stays `new PutObjectRequest(bucket, remoteKey, filePath, null)`. With a correct extension in the key, whatever type guessing the SDK or the server does should now see the real format. Setting the metadata by hand would be a separate decision.

@@ -2,7 +2,9 @@
  * Uploads one local image file to an OSS bucket with a single put request and reports the outcome
  * to an UploadProgressListener. It is an OssClientManager.UploadCallback: the manager supplies the
  * OSS client, URL prefix and bucket through upload(). The object key is built once from the task
- * ids, the session user and the environment prefix, then kept for later attempts. upload blocks
+ * ids, the session user and the environment prefix, with an extension that follows the local
+ * file's format (png, gif and webp are kept, anything else becomes .jpg), then kept for later
+ * attempts. upload blocks
  * until the SDK callback has run. Some service errors re-submit this same object through
  * OssClientManager, and retryCount and remoteKey carry over from one attempt to the next.
  */
@@ -19,6 +21,7 @@
 import cn.seltenix.baselibrary.model.UploadOptions;
 import cn.seltenix.baselibrary.model.UserSession;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -185,6 +188,8 @@
         String schoolId = task.getSchoolId();
         String profId = task.getProfId();
         String esId = task.getEsId();
+        // 按本地文件的实际格式决定key的扩展名
+        String extension = resolveFileExtension();
 
         // 生成uuid和用户信息
         uuid = UUID.randomUUID().toString().replace("-", "");
@@ -203,13 +208,13 @@
                 StringBuilderUtils.appendAll(sb, basePath, "/", zone, "andr/");
                 StringBuilderUtils.appendAll(sb, schoolId, "/", profId, "/");
                 StringBuilderUtils.appendAll(sb, esId, "/", uuid, "_uid");
-                fileName = sb.append(userId).append("_zs.jpg").toString();
+                fileName = sb.append(userId).append("_zs").append(extension).toString();
             } else {
                 final StringBuilder sb = new StringBuilder();
                 StringBuilderUtils.appendAll(sb, basePath, "/", zone, "andr/");
                 StringBuilderUtils.appendAll(sb, schoolId, "/", profId, "/");
                 StringBuilderUtils.appendAll(sb, esId, "/", uuid, "_uid");
-                fileName = sb.append(userId).append(".jpg").toString();
+                fileName = sb.append(userId).append(extension).toString();
             }
         } else {
             // 判断是否是截屏上传
@@ -221,7 +226,7 @@
                 sb.append(compactDate);
                 sb.append("/");
                 sb.append(uuid);
-                fileName = sb.append("_uid").append(userId).append(".jpg").toString();
+                fileName = sb.append("_uid").append(userId).append(extension).toString();
             } else {
                 // 没传学校id等信息时使用默认路径
                 final StringBuilder sb = new StringBuilder();
@@ -232,12 +237,44 @@
                 sb.append(uuid);
                 sb.append("_uid");
                 sb.append(userId);
-                sb.append(".jpg");
+                sb.append(extension);
                 fileName = sb.toString();
             }
         }
 
         return fileName;
+    }
+
+    /**
+     * 默认扩展名，也是无法识别本地文件格式时使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * 原样保留的其他图片格式（小写，不带点）
+     */
+    private static final String[] KEPT_EXTENSIONS = {"png", "gif", "webp"};
+
+    /**
+     * 根据filePath得到对象key的扩展名。
+     * jpg、jpeg、无扩展名、未知格式或filePath为空时都返回".jpg"；png、gif、webp按小写加点返回。
+     */
+    public final String resolveFileExtension() {
+        if (filePath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String kept : KEPT_EXTENSIONS) {
+            if (kept.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
